Pressing Back on the privacy consent dialog just closes it. The user has neither agreed nor refused, and the screen behind stays open with nothing left to answer. Cancelling the dialog while it is showing, by Back or from code, should count as declining and have the same result as the disagree button: the dialog closes and the app exits. Agreeing, disagreeing and a plain dismiss should work as they do today.

The dialog knows two answers. Agree is passed to whatever listener the caller registers, and disagree goes through ExitClickListener, which dismisses and then calls exitProcess(0). There is a third way out that the class does not handle. A platform Dialog is cancelable by default, so Back calls cancel(), which notifies any cancel listener and then dismisses. The class overrides dismiss() only to call super, so nothing in it notices that the dialog went away unanswered. WelcomeActivity registers a click listener on this dialog, and a cancel never reaches a click listener, so the welcome screen probably just sits there with no prompt.

Back on a consent question is most naturally a refusal, so I want it to end where disagree ends. Making the dialog non-cancelable would also close the gap, but then Back would appear dead, and the user would have to find the disagree view to leave. Putting the exit into dismiss() would be wrong: WelcomeActivity calls dialog.dismiss() itself, and the disagree path dismisses too, so dismissing cannot mean refusing. Overriding onBackPressed would work for the key, but it would ignore a caller that has called setCancelable(false). The platform checks that setting before it calls cancel(), so cancel() is the right place to step in.

The two steps of refusing then belong in one private function, refuse(), used by both ExitClickListener and cancel(). The order matters, because exitProcess never returns and the dismiss has to come first. The comment explaining that moves along with the code. refuse() calls dismiss() and not cancel(), so the new override cannot call itself.

One edge needs care. cancel() can be called on a dialog that was never shown or is already dismissed, and ending the process then would be a nasty surprise. The override therefore refuses only while isShowing is true and otherwise defers to super.cancel(). A caller that sets a cancel listener would no longer hear from it when a showing dialog is cancelled, since the process ends first; whether anyone relies on that still has to be checked. The permission retry handler in WelcomeActivity also takes a PrivacyDialog, so Back will exit there as well, which matches what its disagree view does.

Take Back pressed on a showing, cancelable dialog: at present cancel() runs the platform version, the dialog disappears and the process lives on. With the override, isShowing is true, refuse() dismisses and the process ends with status 0. Take cancel() on a dialog that has already been dismissed: isShowing is false, so super.cancel() runs just as it does now. A test should pin down both cases, and also that a direct dismiss() leaves the process running. The first needs some way to intercept the exit, or it would take the test process down with it.

@@ -50,6 +50,19 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Back ends up here while the dialog is cancelable. Leaving the question unanswered counts as
+     * disagreeing, so the caller is never left with a closed dialog and no decision. Cancelling a
+     * dialog that is not on screen refuses nothing and keeps the platform behaviour.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            refuse()
+        } else {
+            super.cancel()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
 
@@ -186,14 +199,18 @@
 
     // 不同意时关闭弹窗并退出应用
     inner class ExitClickListener : View.OnClickListener {
-        /**
-         * exitProcess never returns, so anything that must happen, such as the dismiss, has to run
-         * before it; 0 is the exit status.
-         */
         override fun onClick(v: View) {
-            dismiss()
-            exitProcess(0)
-        }
+            refuse()
+        }
+    }
+
+    /**
+     * Shared by the disagree button and by cancelling the dialog. exitProcess never returns, so
+     * anything that must happen, such as the dismiss, has to run before it; 0 is the exit status.
+     */
+    private fun refuse() {
+        dismiss()
+        exitProcess(0)
     }
 
 }
